The rules tests pin the grouping, deadwood, discard and AI helpers to a handful of hand-picked hands, so a change that breaks them only for other hands or card orders would go unnoticed. The deck test checks placement for one card at one position and only from above, and it never checks the last two cards dealt. Wanted: hands dealt at random must hold the helpers to each other (real groups, best deadwood, discard, AI throw), a few more fixed cases, and a stricter deck check. Nothing the tests check today should be loosened.

The rules tests today work almost entirely from fixed hands. `groupingAndDeadwood` feeds `groupCards` three hands, `getBestDeadwood` two, `getBestDeadwoodWithDiscard` two and `isGrouped` four. `theAiDiscardsAnUnmatchedCard` asks `throwCardFromAI` about three hands. Those fixed examples are valuable because they pin exact numbers, but each is one point. A grouping routine that mishandled, say, a four-card run in the third suit, or that gave a different answer when the cards arrive in ascending order, would pass every one of them.

The strongest thing the tests can check across many hands is how the helpers relate to one another, since I cannot write down an expected number for a random hand. The relations follow from the existing fixed cases. In the first hand, {0, 1, 2, 6, 19, 32, 51, 10}, `groupCards` leaves card 51 and card 10 ungrouped, and `getBestDeadwood` gives 20. That is a king and a jack at ten points each, so a card's worth is its rank within its suit plus one, capped at ten. `throwCardFromAI` returns 6 for {0, 1, 2, 6, 19, 32, 51}, which is the index of card 51, the only unmatched card, and it returns -1 when every card is matched. So the AI's throw is an index into the hand, and it points at a card the grouping leaves alone.

From those facts I can frame checks for any hand. Every group id that `groupCards` hands out must cover at least three cards, and `isGrouped` must accept those cards as a run or set. The best deadwood can never exceed what that grouping leaves unmatched, because the grouping is itself one way to arrange the hand and the best is the minimum over arrangements. The unmatched worth in turn cannot exceed the worth of the whole hand. I deliberately do not assert that `groupCards` always reaches the best deadwood. The first fixed hand agrees, but nothing in these tests promises that the grouping is optimal rather than greedy, and a test must not invent a stronger contract than the code keeps.

Card order is the second property. Hands from `giveCards` come out strictly descending, which the deck test already pins with `cards[i - 1] > cards[i]`, so reversing one gives an ascending hand with the same cards. The best deadwood must not change. `isGrouped` already takes {5, 3, 4} unsorted, so the helpers are meant to be order-blind, and the random hands check that for the deadwood. I also add two fixed order checks to `groupingAndDeadwood`. The reversed eight-card hand must still give 20, and the reversed eleven-card hand must still give {32, 22} from `getBestDeadwoodWithDiscard`.

For the eleven-card hand {0, 1, 2, 3, 6, 19, 32, 51, 10, 25, 40}, the present lines check only the pair {32, 22}. They never ask `getBestDeadwood` itself. Counting by hand, the run 0 to 3 and the sevens 6, 19, 32 are matched, and 51, 10 and 25 are face cards worth ten each. Card 40 is the two of the last suit, worth 2. That makes 32, the same as the first element of the pair, so the new fixed check is `getBestDeadwood(eleven)` equal to 32. In the random loop the same relation becomes: for eleven-card hands, the first element equals the best deadwood. The second element lies between the best minus ten and the best, because throwing one card can never cost points and can save at most a face card's worth. I leave ten-card hands out of this check. The only even-length case shown, the eight-card hand, gives {20, 20}, but I do not want to guess how ten cards are treated.

The AI check in the loop follows the same idea. If the grouping leaves no unmatched card, the throw must be -1. Otherwise it must be a valid index whose group entry is 0. Every card is worth at least one point, so the unmatched worth is zero exactly when no card is unmatched, and I can use the sum I already compute as the switch. This holds the AI to the second fixed case (all matched gives -1) and the first (the only unmatched card is thrown) across hundreds of hands. It does not pin which unmatched card is chosen, since the rank rule in the third fixed case is a matter of taste.

I deal 500 hands, each from a fresh `Deck`, alternating ten and eleven cards with `10 + n % 2`. That covers both hand sizes the game uses and stays cheap next to the 100000 shuffles the deck test already runs. It needs three small helpers at the end of the class: one for a card's worth, one to reverse a hand, and one to collect the cards of one group id. I gather the ids into a `HashSet` rather than counting up from 1. The fixed cases show ids 1 and 2, but I do not want the loop to stop early if ids are ever not contiguous.

I add three fixed `isGrouped` cases that the present four do not reach. {12, 13, 14} is a king followed by the ace and two of the next suit, and must be rejected, which matches the existing rule that runs stay within a suit. A four-card run {0, 1, 2, 3} and four sevens {6, 19, 32, 45} must be accepted, because the eleven-card case already treats 0 to 3 as one matched run.

In the deck test, the present code checks that fifty dealt cards are distinct and in range, that the next request for ten returns null, and that two cards remain. It never looks at those two. I keep the length check and also demand that both are in range and not yet seen, and that the seen set then holds all 52 cards. That proves the deck deals every card exactly once.

The received-deck check deals three cards from a descending order and expects 51, 50, 49. I keep that check and follow it with a second deal from the same deck, which must give 48, 47, 46. This confirms the deck keeps its position in the order it was given, rather than only getting the first hand right. Because the order is descending, the high-first sorting inside a hand cannot hide a wrong position.

The uniformity check counts how often card 51 lands at position 50 and asserts fewer than 2200 in 100000. Its comment explains the 2600 it guards against. That bound is one-sided. A shuffle that almost never left a card near its place would pass, and so would one that was fair at that position but skewed at the other end of the deck. I count a second event in the same loop, card 0 at position 0. I hold both counts to a window above 1650 and below 2200. The expectation is 100000 / 52, about 1923, give or take 44 as the comment says, so both bounds sit about six deviations away and a fair shuffle will not trip them. To test both positions on the same shuffle I keep the `Deck` in a local and call `getDeck()` on it twice, and I extend the comment to mention the ace.

For `drawFrom`, the present test has one top card the AI should take (2, which completes the run 0, 1, 2) and one it should leave. The hand also holds the sevens 6 and 19 and the queens 24 and 37. The seven of the third suit, 32, would complete a set of sevens. The queen of the last suit, 50, would complete a set of queens. Both should come back as `FROM_TOP`. This checks that the AI values sets as well as runs.

Nothing existing is loosened. The exact arrays, the 2200 bound, the null after exhaustion and the length of two all remain, and every new assertion sits beside them. `fixed` and `recorder` stay as they are, so other tests calling `RulesTest.fixed(0)` still compile and behave the same. No new import is needed, because `Set`, `HashSet`, `List`, `ArrayList` and the helper classes are already imported.

@@ -47,11 +47,70 @@
     byte[] eleven = {0, 1, 2, 3, 6, 19, 32, 51, 10, 25, 40};
     assertArrayEquals(new int[] {32, 22}, CardGameHelper.getBestDeadwoodWithDiscard(eleven));
     assertArrayEquals(new int[] {20, 20}, CardGameHelper.getBestDeadwoodWithDiscard(hand));
+    assertEquals(32, CardGameHelper.getBestDeadwood(eleven));
+    // the order of the cards does not matter
+    assertEquals(20, CardGameHelper.getBestDeadwood(reversed(hand)));
+    assertArrayEquals(new int[] {32, 22},
+        CardGameHelper.getBestDeadwoodWithDiscard(reversed(eleven)));
 
     assertTrue(CardGameHelper.isGrouped(new byte[] {5, 3, 4}));
     assertFalse(CardGameHelper.isGrouped(new byte[] {3, 4, 6}));
     assertTrue(CardGameHelper.isGrouped(new byte[] {6, 19, 32}));
     assertFalse(CardGameHelper.isGrouped(new byte[] {6, 19, 33}));
+    assertFalse(CardGameHelper.isGrouped(new byte[] {12, 13, 14}));
+    assertTrue(CardGameHelper.isGrouped(new byte[] {0, 1, 2, 3}));
+    assertTrue(CardGameHelper.isGrouped(new byte[] {6, 19, 32, 45}));
+  }
+
+  @Test
+  public void groupingDeadwoodAndDiscardAgreeOnDealtHands() {
+    for (int n = 0; n < 500; n++) {
+      byte[] hand = new Deck().giveCards(10 + n % 2);
+      int[] groups = CardGameHelper.groupCards(GIN, hand);
+      assertEquals(hand.length, groups.length);
+
+      // every group the helper makes is a real run or set
+      Set<Integer> ids = new HashSet<Integer>();
+      for (int group : groups) {
+        if (group != 0) {
+          ids.add(group);
+        }
+      }
+      for (int id : ids) {
+        byte[] members = membersOf(hand, groups, id);
+        assertTrue(members.length >= 3);
+        assertTrue(CardGameHelper.isGrouped(members));
+      }
+
+      // the best deadwood is never worse than what the grouping leaves unmatched
+      int unmatched = 0;
+      int total = 0;
+      for (int i = 0; i < hand.length; i++) {
+        total += value(hand[i]);
+        if (groups[i] == 0) {
+          unmatched += value(hand[i]);
+        }
+      }
+      int best = CardGameHelper.getBestDeadwood(hand);
+      assertTrue(best >= 0 && best <= unmatched && unmatched <= total);
+      assertEquals(best, CardGameHelper.getBestDeadwood(reversed(hand)));
+
+      // with eleven cards the discard takes off at most one card's worth
+      if (hand.length == 11) {
+        int[] withDiscard = CardGameHelper.getBestDeadwoodWithDiscard(hand);
+        assertEquals(best, withDiscard[0]);
+        assertTrue(withDiscard[1] <= best && withDiscard[1] >= best - 10);
+      }
+
+      // the AI throws an unmatched card, or nothing when every card is matched
+      int thrown = CardGameHelper.throwCardFromAI(GIN, hand, 20);
+      if (unmatched == 0) {
+        assertEquals(-1, thrown);
+      } else {
+        assertTrue(thrown >= 0 && thrown < hand.length);
+        assertEquals(0, groups[thrown]);
+      }
+    }
   }
 
   @Test
@@ -74,24 +133,39 @@
       }
     }
     assertNull(deck.giveCards(10));
-    assertEquals(2, deck.giveCards(2).length);
+    byte[] last = deck.giveCards(2);
+    assertEquals(2, last.length);
+    for (byte card : last) {
+      assertTrue(card >= 0 && card < 52 && seen.add(card));
+    }
+    assertEquals(52, seen.size());
 
     // a received deck deals in its own order
     byte[] order = new byte[52];
     for (int i = 0; i < 52; i++) {
       order[i] = (byte) (51 - i);
     }
-    assertArrayEquals(new byte[] {51, 50, 49}, new Deck(order).giveCards(3));
+    Deck received = new Deck(order);
+    assertArrayEquals(new byte[] {51, 50, 49}, received.giveCards(3));
+    assertArrayEquals(new byte[] {48, 47, 46}, received.giveCards(3));
 
     // every card is as likely at every place: the king of the last suit ends next to its place
-    // once in 52 shuffles (1923 in 100000, give or take 44), not 2600 times
+    // once in 52 shuffles (1923 in 100000, give or take 44), not 2600 times, and the ace of the
+    // first suit stays on top just as often
     int nextToItsPlace = 0;
+    int firstInItsPlace = 0;
     for (int n = 0; n < 100000; n++) {
-      if (new Deck().getDeck()[50] == 51) {
+      Deck shuffled = new Deck();
+      if (shuffled.getDeck()[50] == 51) {
         nextToItsPlace++;
       }
+      if (shuffled.getDeck()[0] == 0) {
+        firstInItsPlace++;
+      }
     }
     assertTrue(nextToItsPlace < 2200);
+    assertTrue(nextToItsPlace > 1650);
+    assertTrue(firstInItsPlace > 1650 && firstInItsPlace < 2200);
   }
 
   @Test
@@ -100,6 +174,9 @@
     byte[] hand = {0, 1, 6, 19, 51, 10, 24, 37, 48, 9};
     assertEquals(GinAI.FROM_TOP, ai.drawFrom(hand, (byte) 2, 20));
     assertEquals(GinAI.FROM_DECK, ai.drawFrom(hand, (byte) 47, 20));
+    // a card that completes a set of sevens or of queens is worth taking too
+    assertEquals(GinAI.FROM_TOP, ai.drawFrom(hand, (byte) 32, 20));
+    assertEquals(GinAI.FROM_TOP, ai.drawFrom(hand, (byte) 50, 20));
 
     byte[] gin = {0, 1, 2, 13, 14, 15, 26, 27, 28, 29, 51};
     ai.r = fixed(9);
@@ -152,4 +229,34 @@
       }
     };
   }
+
+  /** A card's worth as deadwood: its rank, with face cards at ten. */
+  static int value(byte card) {
+    return Math.min(card % 13 + 1, 10);
+  }
+
+  static byte[] reversed(byte[] cards) {
+    byte[] result = new byte[cards.length];
+    for (int i = 0; i < cards.length; i++) {
+      result[i] = cards[cards.length - 1 - i];
+    }
+    return result;
+  }
+
+  static byte[] membersOf(byte[] hand, int[] groups, int id) {
+    int count = 0;
+    for (int group : groups) {
+      if (group == id) {
+        count++;
+      }
+    }
+    byte[] members = new byte[count];
+    int next = 0;
+    for (int i = 0; i < hand.length; i++) {
+      if (groups[i] == id) {
+        members[next++] = hand[i];
+      }
+    }
+    return members;
+  }
 }
